A MultiSourceEventDrivenFuture can only be observed by waiting on the wrapped future or by parsing its toString text. Code that coordinates several sources has no direct way to ask how many signals are still outstanding, or whether the outcome is already fixed: triggered, impeded by every source, or still open. For example, a source might want to skip costly work once another source has triggered. The implementation should answer these questions without blocking, stay consistent with the counting it already does, and include the new state in its string form.

The class counts incoming signals with three atomic counters. `acceptSignal` increments `signalsReceived` and throws once the total passes `numSources`. `trigger` then bumps `triggersReceived` and puts `triggerValue` on the first count. `impede` bumps `impedesReceived` and puts `impedeValue` only when that count equals `numSources`. Those counters already hold everything needed to say how far the future has progressed. They are private, though, and the only places they leave the object are `toString` and the exception message in `acceptSignal`, as text. A caller that wants to know whether to bother signalling, or whether the result is settled, has to block on the data-driven future or guess.

I want two kinds of query on the implementation class. The first kind is progress: the number of sources the future was built for, and how many more trigger or impede calls it will still accept. The second kind is outcome: whether a trigger has been counted, whether every source has impeded, and whether either has happened. Those that read the atomics use a plain `get()`, so none of them blocks or takes part in the signalling. I am adding them as public methods on the impl only and leaving the interface alone. Other implementations of the interface probably exist or may exist, and widening it would force changes on them. That can happen later if the queries prove useful.

The pending count needs care. `acceptSignal` increments before it checks the limit and never rolls back. A rejected call therefore still leaves `signalsReceived` above `numSources`. With `numSources` = 2 and three calls, the counter sits at 3, and `numSources - signalsReceived.get()` would be -1. So `getPendingSignals` clamps with `Math.max(0, ...)`, and in that case it reports 0. I am extending the comment in `acceptSignal` to say that the count is not rolled back, so the clamp has a visible reason next to the increment.

For `isTriggered` I read `triggersReceived.get() > 0`. A trigger rejected by `acceptSignal` throws before `triggersReceived` is touched, so only accepted triggers count. The value becomes true at the moment the first trigger takes its count, which is slightly before `put(triggerValue)` runs on that thread. That matches what "decided" means here: the outcome can no longer change, even if the value is not yet in the future. I note this in the Javadoc and in the comment inside `trigger`, so nobody reads `isTriggered` as "the value is available now".

For `isImpeded` I compare `impedesReceived.get() == numSources`, the same condition `impede` uses to put `impedeValue`. The accepted calls never exceed `numSources`, so the impede counter cannot overshoot, and equality is exact rather than fragile. One edge needs a guard. If `numSources` is zero or negative, every trigger or impede throws in `acceptSignal`, so nothing is ever put. Yet `impedesReceived` stays at 0, and with `numSources` = 0 the bare comparison would claim the future is impeded. I prefix `numSources > 0 &&` so such a future reports undecided, which is what it really is.

`isDecided` is just `isTriggered() || isImpeded()`. The two are mutually exclusive in practice. Once a trigger is accepted it uses up one of the `numSources` slots, so the impede counter can reach at most `numSources - 1` and never fires. With three sources and the sequence impede, trigger, the present code has already put `triggerValue`. The new queries then give `getPendingSignals` = 1, `isTriggered` = true, `isImpeded` = false and `isDecided` = true. With two sources and impede, impede, the future holds `impedeValue`, and the queries give pending 0, `isImpeded` true and `isDecided` true. Before either call, every outcome query is false and pending equals `numSources`.

`toString` already lists the raw counters, and I am adding `pendingSignals` and `decided` to it using the new methods. That way the string and the queries cannot drift apart. This does change the string form, which anyone logging or asserting on it will notice; the existing fields keep their order and text. I am also adding a sentence to the header comment, since it describes what the class offers and would otherwise leave the queries out.

I considered a single method that returns the decided value, `triggerValue`, `impedeValue` or null. It would be ambiguous whenever either value is itself null, and callers can build it from the booleans. Exposing the three counters directly was the other obvious option. It would leak the detail that rejected calls inflate `signalsReceived`, which is exactly what the clamped pending count hides.

Tests should pin down several things. Pending counts down from `numSources` and stops at zero after an over-limit call throws. `isTriggered` becomes true after the first trigger and stays true. `isImpeded` becomes true only after the last of `numSources` impedes, and never once a trigger has been accepted. A future with zero sources reports undecided with zero pending. Finally, `toString` contains the two new fields.

@@ -3,7 +3,8 @@
  * call puts triggerValue, and impedeValue is put only when every source has impeded. Each trigger
  * or impede first passes acceptSignal, which counts calls of both kinds together and throws once
  * more than numSources arrive. The counters are atomic, so concurrent sources each get a distinct
- * count.
+ * count. Sources and coordinating code can also ask how many signals are still outstanding and
+ * whether the outcome is already fixed, without blocking on the wrapped future.
  */
 package edu.belsara.habanero.impl;
 
@@ -34,6 +35,21 @@
         this.impedeValue = impedeValue;
     }
 
+    /**
+     * Returns the number of sources this future was created for.
+     */
+    public int getNumSources() {
+        return numSources;
+    }
+
+    /**
+     * Returns how many trigger or impede calls can still be accepted. Rejected calls past the
+     * limit still raise the internal count, so the result is clamped at zero.
+     */
+    public int getPendingSignals() {
+        return Math.max(0, numSources - signalsReceived.get());
+    }
+
     @Override
     protected DataDrivenFuture getDdf() {
         return wrappedDdf;
@@ -42,7 +58,8 @@
     private void acceptSignal() {
         int totalSignals = signalsReceived.incrementAndGet();
         // With numSources = 2, the third trigger or impede call raises the count to 3 and throws
-        // before any put happens.
+        // before any put happens. The count is not rolled back, so getPendingSignals clamps it at
+        // zero.
         if (totalSignals > numSources) {
             throw new IllegalStateException("MultiSourceEventDrivenFuture expects " + numSources + " sources, but received " + signalsReceived + " trigger/impede calls");
         }
@@ -55,6 +72,7 @@
         int numTriggers = triggersReceived.incrementAndGet();
         // Only the first trigger puts a value; later triggers are counted but put nothing. With 3
         // sources, the calls impede, trigger, impede put triggerValue at the second call.
+        // isTriggered reports true as soon as the count is taken, before the put finishes.
         if (numTriggers == 1) {
             put(triggerValue);
         }
@@ -71,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns true once an accepted trigger call has been counted. The trigger value is the
+     * outcome from that point, though the put may still be in progress on the triggering thread.
+     */
+    public boolean isTriggered() {
+        return triggersReceived.get() > 0;
+    }
+
+    /**
+     * Returns true once every source has impeded, which fixes impedeValue as the outcome. A future
+     * with no sources never resolves and so never reports impeded.
+     */
+    public boolean isImpeded() {
+        return numSources > 0 && impedesReceived.get() == numSources;
+    }
+
+    /**
+     * Returns true when the outcome can no longer change, either through a trigger or because
+     * all sources impeded.
+     */
+    public boolean isDecided() {
+        return isTriggered() || isImpeded();
+    }
+
 
     private void put(V valueToPut) {
         wrappedDdf.put(valueToPut);
@@ -85,6 +127,8 @@
                 ", signalsReceived=" + signalsReceived.get() +
                 ",impedesReceived=" + impedesReceived.get() +
                 ", triggersReceived=" + triggersReceived.get() +
+                ", pendingSignals=" + getPendingSignals() +
+                ", decided=" + isDecided() +
                 '}';
     }
 }
